Once a TMCR0012 request made through an instance gets a failure reply, that instance is useless. Later execute calls return the stream that has already ended, so a new subscriber is handed the old error and the new reply is lost. If another failure comes in, it falls through to RxJava's global error handler.

A failure should end only the stream it is reported on, and the next execute should return one that works. Requests made without a failure in between should keep sharing a stream. A further failure on an already ended stream should be dropped quietly.

The trouble starts with the lifetime of mRespons. The constructor creates one PublishSubject, both execute overloads return that same object, and onResponse emits on it. Nothing ever replaces it. That is fine as long as every reply is good, because onNext leaves a subject open, but all three failure branches call onError on it, and onError is terminal for a subject.

Take one instance and two requests. The first reply carries a response code that does not match the success code, say "E01", so ck_2 is false and mRespons.onError goes out with an $ApiException for "E01". The user tries again and execute is called a second time. Under the present lines it returns the same subject. A PublishSubject that has ended with an error hands that error to anyone who subscribes afterwards, so the second subscriber is told "E01" at once, before the server has answered. When the good reply does arrive, onNext finds no subscribers and the DTO disappears.

If the second reply is a failure as well, it is worse. Calling onError on a subject that has already ended does not reach any subscriber. RxJava passes the exception to its global error handler, and unless the app installs its own, that ends up as an uncaught exception, which on Android normally closes the app. So a server that refuses twice in a row can take down a screen whose own error handling is perfectly in order.

I want the stream to live until a failure and no longer. mRespons will mean "the stream that is open now", and null will mean there is none. A small openStream method returns the open one or creates it, and both overloads call it before connectServer. With the same two requests, the first execute opens a stream and the "E01" failure closes it. The second execute then finds null, opens another, and its subscriber sees only what arrives after that, which is the good DTO.

The obvious alternative is a separate subject for every execute call. I decide against it for two reasons. onResponse receives only a body string, and nothing in the lines I am working on ties that body to a particular request, so with two requests out I would be guessing whose subject to use. Besides, a caller may subscribe once and call execute several times, expecting every reply on that one subscription. This works today while the replies are good, and I have no reason to break it.

The main activity of the card screen creates this class with its own context. Whether it keeps the instance for repeated calls or builds a new one each time still has to be checked, but both work. With a new instance per call it gets one stream carrying one reply or one error, as now. With a kept instance, the only difference it meets is that calls after a failure start working, provided it subscribes to what that later execute returns.

The moment of replacement matters. An error handler that offers a retry may call execute directly from inside onError. If I emitted first and cleared the field afterwards, that nested call would be given the subject that is just ending, and the clearing could then wipe out a newer one. So publishError takes the stream out of the field first and emits second. By the time any subscriber runs, the field is already null and a nested execute opens a fresh stream.

For the same reason each execute keeps its stream in a local variable and returns that, rather than reading the field again after connectServer. If the request were to fail before connectServer returns, the field would be null by then, and returning it would hand the caller nothing. The local still refers to the ended subject, which gives its error to a late subscriber, so the caller learns of the failure exactly as it does now.

The reply probably arrives on a different thread from the one that calls execute, so reading, replacing and clearing the field happen under the instance's monitor. I keep the emission itself outside the synchronized block. Subscribers run arbitrary code, and holding a lock while they do invites a deadlock if one of them waits on another thread that is calling execute. The lock therefore covers only a field access or two each time.

The branch condition in onResponse has to change too. It tests mRespons != null alongside the DTO checks, which was harmless while the field was always set. With null as a normal state, a well-formed reply that arrives after a failure would be sent to the else branch and read again as an ErrorResponseDTO, which is wrong. Whether the body is a usable reply and whether anyone is listening are separate questions. The condition keeps the first, and publishReply and publishError answer the second.

Overlapping requests deserve a careful look. Suppose two are out on one stream and both fail. The first failure ends the stream and its subscribers get that error, which is all a subject can tell them. The second failure finds no open stream and is dropped instead of going to the global handler. If the second reply is good, it is dropped as well, which matches today's result, since onNext on an ended subject reaches nobody.

One limit remains. If two requests are out, the first fails and a third execute opens a new stream, the late reply to the second request goes out on that new stream. Requests that overlap on an open stream already see each other's replies, so this is the same sharing and not a new kind of confusion. Telling them apart would need something in the protocol to match on, and I am not going to touch that here.

I leave the construction of each $ApiException where it is and pass the finished exception to publishError. The codes and messages that reach subscribers are therefore built from the same getters as before, and the helper needs to know nothing about how they are typed. The comments that describe a single subject for the whole life of the instance, in the class header, on the field and in onResponse, have to be rewritten, because they would become false.

A test should drive onResponse directly with the connection stubbed out. It should pin down that two executes with a good reply between them return the same object, that an execute after a failed reply returns a different one whose subscriber sees only the new reply, and that calling execute from within an error callback also gives a live stream. One more case should install an RxJava error handler, feed in two failures after two executes, and check that the subscriber gets one error and the handler none.

@@ -3,8 +3,9 @@
  * reply on an RxJava PublishSubject instead of a listener. Each execute overload stores a request
  * DTO in m_reqDto, calls connectServer and returns the subject. callback sends whatever DTO is
  * stored. onResponse parses the reply body with Gson and runs two reflective string checks, one on
- * the success field and one on the response code. It then emits onNext or onError on that same
- * subject, and an onError ends the subject for every later call on this instance.
+ * the success field and one on the response code. It then emits onNext or onError on the stream
+ * that is open at that moment. An onError ends that stream only: execute calls share one stream
+ * until a request fails, and the first execute after a failure opens a fresh one.
  */
 package com.fenlera.kscc.sslio.instance;
 
@@ -31,8 +32,9 @@
      */
     private TMCR0012RequestDTO m_reqDto = null;
     /**
-     * Created once in the constructor and returned by every execute call, so all requests made
-     * through this instance share one stream.
+     * The stream that is open now, or null when there is none, which is the case before the first
+     * execute call and after a failed reply. Requests made while it is open share it. Guarded by
+     * the monitor of this instance, since execute and onResponse may run on different threads.
      */
     private PublishSubject<TMCR0012ResponseDTO> mRespons = null;
 
@@ -40,7 +42,7 @@
         // Passes a null listener because results go out through mRespons rather than an
         // $OnConnectionListener.
         super(context, APIConstants.$EAPI_CONST.EAPI_CONST_016_TMCR_0012, true, null);
-        mRespons = PublishSubject.create();
+        // No stream is open yet; the first execute call opens one.
     }
 
     @Override
@@ -53,18 +55,23 @@
     /**
      * 실행
      * @param reqDto 요청 데이터
+     * @return the open stream; after a failed reply this is a new one, so subscribe to the returned
+     *         subject again rather than to one kept from an earlier call
      */
     public PublishSubject<TMCR0012ResponseDTO> execute(TMCR0012RequestDTO reqDto) {
         this.m_reqDto = reqDto;
+        PublishSubject<TMCR0012ResponseDTO> stream = openStream();
         // The connectServer flag comes from comparing a decrypted number with 1. PublishSubject
         // replays nothing, so a subscriber must attach to the returned subject before the reply is
         // emitted or it will miss it.
         super.connectServer(Integer.parseInt(StringCipher.decryptBytes6(1697151346, -459905524, new byte[]{-65}, 909225194)) > 1);
-        return mRespons;
+        // The local is returned, not the field, which is null again if the request already failed.
+        return stream;
     }
 
     /**
      * 실행
+     * @return the open stream, under the same rule as for the DTO overload
      */
     public PublishSubject<TMCR0012ResponseDTO> execute(String tmcrNo, String intgMbrsId, String pltCardNo, String bftrBal, String pymMnsGrpCd) {
         // The constructor already takes tmcrNo and pltCardNo; the setters below assign them again
@@ -77,8 +84,20 @@
         m_reqDto.setPymMnsGrpCd(pymMnsGrpCd);
 
         // Same connection step as the DTO overload, so both overloads end in the same onResponse
-        // path and the same subject.
+        // path and share whichever stream is open.
+        PublishSubject<TMCR0012ResponseDTO> stream = openStream();
         super.connectServer(Integer.parseInt(StringCipher.decryptBytes6(1697151346, -459905524, new byte[]{-65}, 909225194)) > 1);
+        return stream;
+    }
+
+    /**
+     * Returns the stream that is open now, or opens one if there is none yet or the last one ended
+     * with an error.
+     */
+    private synchronized PublishSubject<TMCR0012ResponseDTO> openStream() {
+        if(mRespons == null)
+            mRespons = PublishSubject.create();
+
         return mRespons;
     }
 
@@ -88,7 +107,9 @@
         // the else branch reparses the same body as an ErrorResponseDTO.
         TMCR0012ResponseDTO resDto = super.getGson().fromJson(body, TMCR0012ResponseDTO.class);
 
-        if(resDto != null && resDto.getResponse() != null && mRespons != null) {
+        // Only the body decides the branch. Whether a stream is still open to take the result is
+        // left to publishReply and publishError.
+        if(resDto != null && resDto.getResponse() != null) {
             // Tags the DTO with this instance's API constant so subscribers can tell which call
             // produced it.
             resDto.setCmd(super.getEAPI());
@@ -133,19 +154,54 @@
                 boolean ck_2 = (Boolean) codeCheck.invoke(null, codeArgs);
 
                 // Only a reply that passes both checks reaches onNext. Either failure sends an
-                // $ApiException built from the server's code and message, which terminates the
-                // subject.
+                // $ApiException built from the server's code and message, which ends the stream it
+                // goes out on; the next execute opens another.
                 if(ck_2)
-                    mRespons.onNext(resDto);
+                    publishReply(resDto);
                 else
-                    mRespons.onError(new ApiErrors.$ApiException(super.getEAPI(), resDto.getResponse().getRspCd(), resDto.getResponse().getRspMsg()));
+                    publishError(new ApiErrors.$ApiException(super.getEAPI(), resDto.getResponse().getRspCd(), resDto.getResponse().getRspMsg()));
             } else
-                mRespons.onError(new ApiErrors.$ApiException(super.getEAPI(), resDto.getResponse().getRspCd(), resDto.getResponse().getRspMsg()));
+                publishError(new ApiErrors.$ApiException(super.getEAPI(), resDto.getResponse().getRspCd(), resDto.getResponse().getRspMsg()));
         } else {
             // Error path: the code and message for the exception come from the ErrorResponseDTO
             // form of the body.
             ErrorResponseDTO errorResDto = super.getGson().fromJson(body, ErrorResponseDTO.class);
-            mRespons.onError(new ApiErrors.$ApiException(super.getEAPI(), errorResDto.getCode(), errorResDto.getMessage()));
+            publishError(new ApiErrors.$ApiException(super.getEAPI(), errorResDto.getCode(), errorResDto.getMessage()));
         }
     }
+
+    /**
+     * Hands a good reply to the open stream and leaves it open for the requests that follow.
+     * @param resDto 응답 데이터
+     */
+    private void publishReply(TMCR0012ResponseDTO resDto) {
+        PublishSubject<TMCR0012ResponseDTO> stream;
+        synchronized(this) {
+            stream = mRespons;
+        }
+
+        // Without an open stream an earlier failure has already ended the one this request shared,
+        // so nobody is left to receive the reply.
+        if(stream != null)
+            stream.onNext(resDto);
+    }
+
+    /**
+     * Ends the open stream with the given error. Later execute calls are not affected by it.
+     * @param error 오류
+     */
+    private void publishError(Throwable error) {
+        PublishSubject<TMCR0012ResponseDTO> stream;
+        // The stream is detached before the error goes out, so a subscriber that calls execute
+        // again from its error handler already gets a fresh one.
+        synchronized(this) {
+            stream = mRespons;
+            mRespons = null;
+        }
+
+        // When overlapping requests both fail, the first failure has ended their shared stream. The
+        // second is dropped here, as onError on an ended subject would go to the global handler.
+        if(stream != null)
+            stream.onError(error);
+    }
 }
